The fragment's attach handling is duplicated and fragile. Both onAttach overloads carry their own copy of the entry-point lookup. Because the guard flag is set before the lookup runs, a lookup that throws once is never tried again. Any later attach then quietly goes on with a fragment that was never checked against its component. The attach path should run one shared lookup that counts as done only after it succeeds, and a failed lookup should fail again on the next attach instead of being skipped. Normal single-success behaviour must stay exactly as it is.

Today the fragment has two attach entry points, onAttach(Context) and onAttach(Activity). Each calls ensureContext and then runs its own copy of the same six-line block. The block tests injected, sets it to true, casts generatedComponent() to WonderFragmentEntryPoint, casts this to FamousWonderFragment, and calls getClass on the entry point. The two copies match character for character apart from one comment line inside the onAttach(Context) copy. Only the code before them differs: onAttach(Activity) first checks that any existing wrapper belongs to the attaching activity.

The weakness is the order inside that block. The existing comment in onAttach(Context) says so: the flag flips before the casts run, so an exception from a cast leaves the block skipped on any later attach. Say the component returned by generatedComponent() is not a WonderFragmentEntryPoint. The first attach sets injected to true and then throws ClassCastException out of onAttach. If the host catches that and the fragment is attached again, both overloads see injected already true and skip the lookup. The fragment then carries on as if it had passed the type checks it never passed. The flag claims something that did not happen.

The duplication makes this worse. Any fix to the ordering has to be made twice, in two places that sit far apart in the class and differ only in the line above them. Someone who fixes one copy and misses the other leaves the two overloads behaving differently. That would be hard to spot, because one attach in practice probably runs both: AndroidX's Fragment.onAttach(Context) most likely calls onAttach(Activity) when the host has an activity. So whichever overload runs first does the real work, and the other relies on the flag.

I want a single private method that both overloads call after ensureContext. It returns at once when injected is already true. Otherwise it performs the same two casts and the same getClass call. It sets injected to true only as its last statement, after the casts have passed. The method stays private so that no subclass sees or overrides it. Keeping it private also means a method declared in the Kotlin subclass cannot collide with it, which matters because FamousWonderFragment extends this class directly and I do not want to reserve a name for it.

I did think about keeping the inline blocks and only moving the injected = true line to the end of each. That is the smallest fix, but it leaves the two copies in place, and the next change to the lookup would again need to touch both. I also thought about a try/finally or catch that resets the flag on failure. A plain early return plus a final assignment says the same thing more simply. It needs no exception handling, and the exception still goes out of onAttach unchanged.

Behaviour on the normal path stays the same. On a first attach where the casts succeed, the first overload to run does the lookup and ends with injected true. The second call returns at its first line. That is one lookup per instance, as today. generatedComponent() is reached the same number of times and still builds the ComponentHolder lazily under fragmentComponentManagerLock. The type checks are the same two casts in the same order, and the local FamousWonderFragment fragment stays as it is so the target check is kept.

On the failing path, the result differs only after the first failure. Take a component that fails the WonderFragmentEntryPoint cast. Today the first attach throws ClassCastException and leaves injected true, and a second attach returns normally with no lookup. With the new lines, the first attach throws the same ClassCastException, but injected stays false. A second attach runs the lookup again and throws again. The same holds if the component passes but the FamousWonderFragment cast fails: today the flag is already true and later attaches skip; afterwards it stays false and they retry. This is the one change a caller can observe, and it is the point of the work.

Inside onAttach(Activity) the order stays as it is. super.onAttach(activity) runs first. Then comes the wrapper check, the byte decoding loop, and Preconditions.checkState, and only then ensureContext and the shared lookup. I leave the check and its message bytes exactly as they are. The comment after checkState still holds: execution reaches the lookup only for a matching or not-yet-wrapped activity. If checkState throws, the lookup never runs and injected does not change, today and afterwards alike.

onAttach(Context) keeps super.onAttach(context) and ensureContext ahead of the lookup. I replace its comment about the flag flipping before the casts, because that statement becomes false. The new comment says that both overloads share the lookup and that whichever runs first performs it. The original one-line comment about only type checks being left moves into the new method, where the casts now live.

The class header comment also describes this. It says each onAttach overload calls ensureContext and then performs a single entry-point lookup guarded by injected. After the change that is only half right. The overloads share one lookup, and injected is set only once it succeeds. I reword those two header lines and keep the rest of the header as it is. The injected field has no comment today, so I add a short javadoc stating when it becomes true. Anyone reading the field alone then knows it means "lookup succeeded", not "lookup attempted".

There are a few edge cases. A fragment that is detached and reattached to the same activity keeps its wrapper, since ensureContext does nothing once the wrapper exists, and skips the lookup because injected is true, as today. A fragment whose lookup failed and is then reattached will retry. If the component still does not match, that retry fails loudly rather than passing silently, which is what I want. There is no threading concern beyond today's: attach callbacks probably run on the main thread, and the flag was never synchronized.

A test should pin down both paths. For the normal path, attach once through onAttach(Context) (which probably triggers onAttach(Activity) too) and check that injected is true, that getContext returns the wrapper, and that the component is looked up exactly once. For the failing path, supply a component that is not a WonderFragmentEntryPoint. Check that the first attach throws ClassCastException, that injected is still false afterwards, and that a second attach throws again instead of returning normally. A third case should confirm that a checkState failure in onAttach(Activity) leaves injected untouched.

Nothing outside this class needs to change. The subclass still extends Hilt_FamousWonderFragment with the same public fields and overrides. No public or protected member is renamed or removed, and the new method is private.

@@ -1,7 +1,8 @@
 /*
  * Attaches a lazily created ComponentHolder to the fragment, wraps its context in a
- * ComponentContextWrapper, and takes its ViewModel factory from ViewModelFactories. Each onAttach
- * overload calls ensureContext and then performs a single entry-point lookup guarded by injected.
+ * ComponentContextWrapper, and takes its ViewModel factory from ViewModelFactories. Both onAttach
+ * overloads call ensureContext and then share one entry-point lookup, which marks injected only
+ * after it succeeds, so a failed lookup is repeated on the next attach instead of being skipped.
  * onAttach(Activity) first verifies through Preconditions.checkState that an existing wrapper
  * resolves to the attaching activity, using text it decodes with a cycling XOR key. getContext and
  * onGetLayoutInflater return wrapped contexts rather than the raw one.
@@ -42,6 +43,10 @@
      */
     public boolean contextReady;
     public final Object fragmentComponentManagerLock = new Object();
+    /**
+     * Becomes true only after the entry-point lookup has passed both of its type checks; a lookup
+     * that throws leaves it false.
+     */
     public boolean injected = false;
 
     @Override
@@ -90,15 +95,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The flag flips before the casts run, so an exception from a cast leaves the block
-        // skipped on any later attach.
-        if (!injected) {
-            injected = true;
-            // only the type checks of the component and the target are left here
-            WonderFragmentEntryPoint entryPoint = (WonderFragmentEntryPoint) generatedComponent();
-            FamousWonderFragment fragment = (FamousWonderFragment) this;
-            entryPoint.getClass();
+        // Shares the entry-point lookup with onAttach(Activity); whichever overload runs first
+        // performs it and the other finds injected already set.
+        injectOnce();
+    }
+
+    /**
+     * Performs the entry-point lookup for this fragment at most once per instance. Both onAttach
+     * overloads call this after ensureContext, so the lookup always runs with a built
+     * contextWrapper.
+     *
+     * <p>injected is set only after the component and the fragment have both passed their type
+     * checks. If either cast throws, the exception still propagates out of onAttach, but the flag
+     * stays false and the next attach repeats the lookup instead of skipping it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // only the type checks of the component and the target are left here
+        WonderFragmentEntryPoint entryPoint = (WonderFragmentEntryPoint) generatedComponent();
+        FamousWonderFragment fragment = (FamousWonderFragment) this;
+        entryPoint.getClass();
+        injected = true;
     }
 
     @Override
@@ -143,11 +162,6 @@
         // checkState throws IllegalStateException on false, so execution only continues here for a
         // matching or not-yet-wrapped activity.
         ensureContext();
-        if (!injected) {
-            injected = true;
-            WonderFragmentEntryPoint entryPoint = (WonderFragmentEntryPoint) generatedComponent();
-            FamousWonderFragment fragment = (FamousWonderFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
